An Animation can only be started from its first picture or stopped for good. Stopping rewinds it and switches repetition off, so a caller who wants to halt it briefly loses both the place in the sequence and the repeat setting. Please add pause() and resume(), plus isPaused() to query the state. Resuming should continue with the picture on show, for the time it still had left, and the wait before the next repetition should be held as well. Calling play() or stop() ends a pause; setRepeat() during a pause takes effect on resuming. Callers that never pause must notice nothing.

The class runs on two Swing timers. One is the frame timer, which next() starts with the delay of the current picture. The other is the repeat timer, which calls play() every time it fires while mRepeat is true. Neither can be halted and picked up again later. The only way to interrupt both is stop(), and that stops both timers, clears mRepeat and, as the comment in next() says, resets the index.

So a caller who wants a short interruption has to call stop(), then setRepeat() with the old timeout again, then play(). That starts over at the first picture with a full repeat wait. Calling setRepeat(false, 0) is no substitute either, because it stops only the repeat timer and the current pass runs on to its end.

The obstacle is that a Swing Timer does not remember how much of its delay has passed. Stopping it and starting it again waits the full initial delay once more. With pauses in quick succession a picture could stay up indefinitely, since every resume would grant it its whole delay again. I therefore need to note when each timer is due and work out the remainder at the moment of pausing.

I keep a due time for each timer, based on System.nanoTime() rather than the wall clock, so a change to the system time cannot distort the remainder. pause() stops the timers and turns each due time into a rest in milliseconds, never below zero. resume() starts the timers with those rests. The rest is truncated to whole milliseconds, which costs less than a millisecond per pause and does not matter for pictures.

The index needs no handling at all. The comment in next() states that it is advanced after the timer starts, so while a picture is on show the index already points to the one after it. When the resumed timer fires, its callback shows that following picture, exactly as it would have without the pause.

I do not want to ask the frame timer whether it is running. It does not repeat, so once its delay has expired it probably counts as no longer running even though its event may still be waiting in the event queue. A pause at that moment would conclude that nothing is pending and, since stopping a timer also cancels its waiting event, the animation would hang after resuming. A flag of my own, mFramePending, avoids this. It is set when the frame timer starts and cleared at a final picture or by stop(). In the awkward moment the rest is simply 0 and the next picture follows at once on resuming.

The repeat timer has a trap of its own. A rest can only be given as its initial delay, yet setRepeat() today starts the timer with whatever initial delay it was created with, and a later call changes only the delay between repetitions. If resume() left the rest behind as initial delay, a later switch from off to on would begin with some accidental short wait. Starting the timer fixes its first firing, so I can put the old initial delay back straight afterwards. The existing behaviour of setRepeat() is then untouched.

Take delays of 100, 100, 100 and 0 with a repeat timeout of 1500, where setRepeat() and play() are called together. At 130 ms the second picture is on show. Today, stop() followed by setRepeat(true, 1500) and play() goes back to the first picture and waits 1500 ms until the next repetition. With pause() at 130 ms the frame rest is about 70 and the repeat rest about 1370. After resume() the third picture appears after those 70 ms and the next pass begins after 1370, however long the pause lasted.

If the pause comes at 900 ms instead, the pass has already ended on the fourth picture, whose delay is 0. No frame is pending, so only the repeat wait is held, with about 600 ms left. The last picture stays up, and the new pass starts 600 ms after resuming.

setRepeat() has to respect a pause, otherwise switching repetition on would start a timer behind the caller's back. I remember the previous value of mRepeat and act only on a change from off to on. Unpaused, the timer starts with its initial delay as it does now; paused, that delay becomes the rest that resume() uses. Calling it again with repetition already on leaves the pending wait alone, which matches today, because starting a timer that is already running has no effect. Switching it off during a pause means the pass is completed after resuming and nothing follows.

play() is an explicit request to start, so leaving it paused would make no sense. I let it call resume() first and then go to the first picture. The frame timer that resume() may have started is stopped again inside next(), and the repeat wait continues from where it was held, just as a play() in the middle of a cycle leaves the repeat timer running today. stop() drops the pause along with everything else, so a later resume() does nothing.

Existing use should not be affected. RequestRunningIndicator calls setRepeat(true, 1500), play() and setRepeat(false, 0) and never pauses, so for it the timers start with the same delays as before. Inside play(), resume() returns immediately when there is no pause. Calling pause() twice is harmless as well: the second call returns before it can overwrite the rests. I considered merging both timers into one schedule, but that would put the relation between pass and repeat timeout at risk for no gain here.

Tests should pin down that a paused animation does not change its icon even well past the picture's delay, and that it moves on to the following picture after resuming, not to the first. Further cases worth having are a pause on the final picture with repetition on, setRepeat() switched on and off during a pause, play() and stop() each ending a pause, and a stop(), setRepeat(), play() sequence after an earlier resume() to show that the full initial wait is still there. Time checks need generous margins, since Swing delivers timer events with some lag.

@@ -27,6 +27,14 @@
 
 	private boolean mRepeat;
 
+	private boolean mPaused = false;
+	private boolean mFramePending = false;
+	// Due times are System.nanoTime() values, rests are the milliseconds left when paused.
+	private long mFrameDue;
+	private long mRepeatDue;
+	private int mFrameRest;
+	private int mRepeatRest;
+
 	/**
 	 * Es wird eine neue Animation erstellt.
 	 * 
@@ -47,6 +55,7 @@
 	 * @param pRepeatTimeout Dies ist die pRepeatTimeout Zeit die gewartet wird bis die Animation wiederholt wird.
 	 */
 	public void setRepeat(boolean pRepeat, int pRepeatTimeout) {
+		boolean tWasRepeat = mRepeat;
 		mRepeat = pRepeat;
 		if (mRepeatTimer == null) {
 			// Fires every pRepeatTimeout ms regardless of how long one pass takes; play() restarts
@@ -55,6 +64,7 @@
 			mRepeatTimer = new Timer(pRepeatTimeout, new ActionListener() {
 				public void actionPerformed(ActionEvent pEvent) {
 					if (mRepeat) {
+						mRepeatDue = dueIn(mRepeatTimer.getDelay());
 						play();
 					}
 				}
@@ -65,17 +75,23 @@
 			// reads are reused.
 			mRepeatTimer.setDelay(pRepeatTimeout);
 		}
-		if (mRepeat) {
-			mRepeatTimer.start();
-		} else {
+		if (!mRepeat) {
 			mRepeatTimer.stop();
-		}
-	}
-
-	/**
-	 * Mit dieser Methode wird die Animation gestartet.
+		} else if (!tWasRepeat) {
+			// While paused the timer stays stopped; resume() starts it with this rest.
+			if (mPaused) {
+				mRepeatRest = mRepeatTimer.getInitialDelay();
+			} else {
+				startRepeatTimer(mRepeatTimer.getInitialDelay());
+			}
+		}
+	}
+
+	/**
+	 * Mit dieser Methode wird die Animation gestartet. Eine Pause wird dadurch beendet.
 	 */
 	public void play() {
+		resume();
 		mAnimationIndex = 0;
 		next();
 	}
@@ -92,6 +108,73 @@
 			mAnimationTimer.stop();
 		}
 		mRepeat = false;
+		mFramePending = false;
+		mPaused = false;
+	}
+
+	/**
+	 * Die Animation wird beim aktuellen Bild angehalten, auch die Wartezeit bis zur Wiederholung.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		if (mFramePending) {
+			mAnimationTimer.stop();
+			mFrameRest = restUntil(mFrameDue);
+		}
+		if (mRepeat) {
+			mRepeatTimer.stop();
+			mRepeatRest = restUntil(mRepeatDue);
+		}
+	}
+
+	/**
+	 * Eine angehaltene Animation läuft mit den verbliebenen Wartezeiten weiter.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mFramePending) {
+			startFrameTimer(mFrameRest);
+		}
+		if (mRepeat) {
+			startRepeatTimer(mRepeatRest);
+		}
+	}
+
+	/**
+	 * @return Wahr, wenn die Animation gerade angehalten ist.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private void startFrameTimer(int pDelay) {
+		mAnimationTimer.setInitialDelay(pDelay);
+		mAnimationTimer.start();
+		mFrameDue = dueIn(pDelay);
+		mFramePending = true;
+	}
+
+	private void startRepeatTimer(int pFirstDelay) {
+		// The first delay counts for this start only, later starts use the old initial delay.
+		int tInitialDelay = mRepeatTimer.getInitialDelay();
+		mRepeatTimer.setInitialDelay(pFirstDelay);
+		mRepeatTimer.start();
+		mRepeatTimer.setInitialDelay(tInitialDelay);
+		mRepeatDue = dueIn(pFirstDelay);
+	}
+
+	private static long dueIn(int pDelay) {
+		return System.nanoTime() + pDelay * 1000000L;
+	}
+
+	private static int restUntil(long pDue) {
+		return (int) Math.max(0L, (pDue - System.nanoTime()) / 1000000L);
 	}
 
 	/**
@@ -117,10 +200,10 @@
 		// Stops at the last frame or at any frame with zero delay; that frame's icon stays shown,
 		// and the index is not advanced, so only play() or stop() resets it.
 		if (mAnimationIndex == mAnimationDelays.length - 1 || tDelay == 0) {
+			mFramePending = false;
 			return;
 		}
-		mAnimationTimer.setInitialDelay(tDelay);
-		mAnimationTimer.start();
+		startFrameTimer(tDelay);
 		// The index is advanced after the timer starts, so the next timer callback shows the
 		// following frame. The delays and icons arrays must be at least as long as each other's
 		// used range.
